Each assistance row rebuilds itself on every scroll. It looks up all five text views again and creates five new click handlers each time. The handlers are five near-copies that each hard-code their target.

The handling is also uneven. The text views are null-checked before their text is set, but not before a click handler is attached, so a row layout missing one of the ids crashes. Tapping a web link on a device with no browser crashes the app, while a failed call is only logged.

Please restructure row binding so that each row's views and handlers are set up once, and all five targets fail the same way. The displayed text and the numbers and addresses opened must stay exactly as they are.

Today getView takes the convertView if the list view hands one back. Otherwise it inflates assistance_row_view with no parent. Then, for every non-null entry, it calls findViewById five times: sbaWeb, sbaPhone, FEMAWeb, FEMAPhone and FEAMTTY. It sets each text inside a null check and then attaches five freshly allocated anonymous View.OnClickListener objects. That work repeats on every call, including every call for a recycled row, whose views and handlers are already in place. The handlers never depend on the record. Each one uses its own fixed web address or tel: string, so building them per row buys nothing.

The handlers are also inconsistent with the code just above them. Each setText is guarded by a test such as tvFEMATTY != null, because the comment there allows that the inflated layout may lack an id. The setOnClickListener calls that follow have no guard at all. If FEAMTTY were missing from the layout, the text step would skip it quietly and tvFEMATTY.setOnClickListener would then throw a NullPointerException while the row is being built. The null checks on the text therefore protect nothing.

The failure handling also differs between the two kinds of target. The three call handlers wrap startActivity in a try and log an ActivityNotFoundException under "Calling a Phone Number". The two web handlers call v.getContext().startActivity(intent) bare. On a device with no activity that can view an http URI, a tap on the SBA or FEMA web line throws from onClick and takes the app down. A tap on a phone line in the same situation only writes a log entry. A user cannot tell why one line is safe and the next is not.

I want the row to be set up once, when it is inflated. A small ViewHolder stored in the row's tag holds the five TextView references. The handlers become two reusable classes, WebClickListener and CallClickListener, each built with its target string. The five targets are static final instances made from the exact strings used today. A helper, attachListener, attaches a handler only when the view exists, which matches the guards already used for setText.

I considered a lighter option: keep the anonymous classes and add null checks and a try around the web calls. That fixes the crashes but leaves five copies of the same intent-building code, and it still allocates five listeners per getView. I also considered having the handlers read the number or address from the record's getters, since the text shown and the target opened are separate today. I am not doing that. The record's display strings are probably formatted for reading rather than dialing, and their format would have to be checked first. The existing comment says plainly that the two are independent. The task asks that what is opened stays the same, so the fixed strings move into the listener instances unchanged and the comment moves with them.

The handlers can be static and shared because they keep no per-row state. onClick uses only the View it receives, calling v.getContext().startActivity as today, and the target string fixed at construction. Because they hold no adapter reference, they cannot keep an activity alive through the adapter. The context they start from is still the clicked view's context, so nothing about how activities are launched changes.

For the web handler the intent stays the same as before: ACTION_VIEW with Uri.parse(webAddress) as data and the same address again as the "url" extra. The only difference is that startActivity now sits in a try that catches ActivityNotFoundException and logs it under its own tag. The call handler keeps ACTION_CALL, the same setData and the same log tag and message. The comment about ACTION_CALL needing the call-phone permission, and about only ActivityNotFoundException being caught, moves onto that class, where it stays true. I am not widening what is caught for calls.

In getView, the inflate branch now does the five lookups, attaches the five handlers through attachListener and stores the holder with setTag. After the branch, the holder is read back from the tag for both new and recycled rows. A separate else is not needed, and the closing brace of the branch stays where it is. The setText block keeps its guards and its getters and only switches from local variables to holder fields. The five listener blocks in the body go away.

There is one behaviour change to state plainly. Handlers used to be attached only when the entry was non-null. Now they are attached at inflation, whatever the entry. In practice a recycled row with a null entry already kept the previous handlers, and those have the same fixed targets. So the only visible difference is a freshly inflated row for a null entry, which now responds to taps instead of ignoring them. The comment saying a null entry skips all binding is still true for the text, and I leave it. I reword the comment about recycled rows being reused as is, because they are now reused together with the holder in their tag.

As an example, take scrolling through rows with non-null entries. Under the present code each getView call performs five findViewById lookups and allocates five listeners, even for a recycled row. Under the new code a recycled row costs a getTag and five setText calls, with no lookups and no allocations.

A second example is a tap on the FEMA web line with no browser installed. Today ActivityNotFoundException escapes onClick and the process ends. Afterwards the tap logs under "Opening a Web Page" with the message "Browse failed" and the list stays up. A tap on the FEMA TTY line still builds tel:18004627585 and behaves exactly as before.

Compatibility holds. The class name, the constructor signature and the objects field are unchanged. DisasterAssistance builds the adapter with itself as context, R.layout.assistance_row_view and an ArrayList<assistance>, and that call compiles and behaves as before. The tag is used only by this adapter's own rows. The list view recycles rows of the same view type from the same adapter, so a non-null convertView reaching getView should always carry a holder. That assumption is worth keeping in mind if a second view type is ever added. No new imports are needed, because Intent, Uri, Log and ActivityNotFoundException are already imported.

A test should pin down several things. Each of the five targets must receive the same data URI and, for web, the same "url" extra as today. A web tap with no resolving activity must not throw. A row layout missing one of the ids must bind without a NullPointerException. getView called twice with the same convertView must return that view, with its tag holder unchanged and texts updated for the new position. A null entry on a recycled row should still leave the earlier text in place, as the existing comment says.

The change is contained. It adds the holder, the two listener classes, their five shared instances and the guard helper. It replaces the per-call lookups and the five anonymous listeners in getView. Everything a user sees and dials stays the same, and the app no longer crashes on the two cases described above.

@@ -37,6 +37,95 @@
 		this.objects = objects;
 	}
 	
+	// What a row displays and what it opens are independent: each handler always uses its own
+	// fixed target, not the record's text. The handlers hold no per-row state, so one instance
+	// of each serves every row.
+	private static final View.OnClickListener SBA_WEB_LISTENER =
+			new WebClickListener("http://www.sba.gov/about-offices-content/1/2462");
+	private static final View.OnClickListener SBA_PHONE_LISTENER =
+			new CallClickListener("tel:12022056734");
+	private static final View.OnClickListener FEMA_WEB_LISTENER =
+			new WebClickListener("http://www.disasterassistance.gov");
+	private static final View.OnClickListener FEMA_PHONE_LISTENER =
+			new CallClickListener("tel:18006213362");
+	private static final View.OnClickListener FEMA_TTY_LISTENER =
+			new CallClickListener("tel:18004627585");
+	
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvSBAWeb;
+		TextView tvSBAPhone;
+		TextView tvFEMAWeb;
+		TextView tvFEMAPhone;
+		TextView tvFEMATTY;
+	}
+	
+	/**
+	 * Opens a fixed web address from the clicked view's context.
+	 */
+	private static class WebClickListener implements View.OnClickListener {
+		private final String webAddress;
+		
+		WebClickListener(String webAddress) {
+			this.webAddress = webAddress;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			Uri uri = Uri.parse(webAddress);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The address goes in twice, as the intent's data URI and as an extra under the
+			// key "url".
+			intent.putExtra("url", webAddress);
+			try {
+				v.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException activityException) {
+				Log.e("Opening a Web Page",
+						"Browse failed", activityException);
+			}
+		}
+	}
+	
+	/**
+	 * Calls a fixed tel: number from the clicked view's context. ACTION_CALL places the call
+	 * directly instead of opening the dialer, which on Android needs the call-phone permission;
+	 * only ActivityNotFoundException is caught and logged.
+	 */
+	private static class CallClickListener implements View.OnClickListener {
+		private final String callString;
+		
+		CallClickListener(String callString) {
+			this.callString = callString;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			try {
+				callIntent.setData(Uri.parse(callString));
+				v.getContext().startActivity(callIntent);
+			}
+			catch (ActivityNotFoundException activityException) {
+				Log.e("Calling a Phone Number",
+						"Call failed", activityException);
+			}
+		}
+	}
+	
+	/**
+	 * Attaches a handler only if the inflated layout contains the view, matching the text guards.
+	 */
+	private static void attachListener(TextView tv, View.OnClickListener listener) {
+		if (tv != null) {
+			tv.setOnClickListener(listener);
+		}
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -44,7 +133,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row from the list view is reused as is. Otherwise a new row is inflated with
+		// A recycled row from the list view is reused with the holder stored in its tag. Otherwise
+		// a new row is inflated with
 		// no parent, so the root's layout params from the XML are not applied at inflate time.
 		View v = convertView;
 		
@@ -52,130 +142,53 @@
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.assistance_row_view, null);
 			
+			// Each view id is looked up once, when the row is created, and the shared handlers are
+			// attached at the same time; a recycled row already carries both.
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.tvSBAWeb = (TextView) v.findViewById(R.id.sbaWeb);
+			newHolder.tvSBAPhone = (TextView) v.findViewById(R.id.sbaPhone);
+			newHolder.tvFEMAWeb = (TextView) v.findViewById(R.id.FEMAWeb);
+			newHolder.tvFEMAPhone = (TextView) v.findViewById(R.id.FEMAPhone);
+			newHolder.tvFEMATTY = (TextView) v.findViewById(R.id.FEAMTTY);
+			attachListener(newHolder.tvSBAWeb, SBA_WEB_LISTENER);
+			attachListener(newHolder.tvSBAPhone, SBA_PHONE_LISTENER);
+			attachListener(newHolder.tvFEMAWeb, FEMA_WEB_LISTENER);
+			attachListener(newHolder.tvFEMAPhone, FEMA_PHONE_LISTENER);
+			attachListener(newHolder.tvFEMATTY, FEMA_TTY_LISTENER);
+			v.setTag(newHolder);
+			
 		}
 		
 		// A null entry skips all binding, and the row is returned untouched, which for a recycled
 		// row means it still shows the earlier entry's text.
+		ViewHolder holder = (ViewHolder) v.getTag();
 		assistance i = objects.get(position);
 		if (i != null) {
-		TextView tvSBAWeb = (TextView) v.findViewById(R.id.sbaWeb);
-		TextView tvSBAPhone = (TextView) v.findViewById(R.id.sbaPhone);
-		
-		TextView tvFEMAWeb = (TextView) v.findViewById(R.id.FEMAWeb);
-		TextView tvFEMAPhone = (TextView) v.findViewById(R.id.FEMAPhone);
-		TextView tvFEMATTY = (TextView) v.findViewById(R.id.FEAMTTY);
+		
 		
 		
 		// Each text is set only if the inflated layout contains that view id.
-		if (tvSBAWeb != null) {
-			tvSBAWeb.setText(i.get_SBAWeb());
-		}
-		if (tvSBAPhone != null) {
-			tvSBAPhone.setText(i.get_SBAPhone());
-		}
-		if (tvFEMAWeb != null) {
-			tvFEMAWeb.setText(i.get_FEMAWeb());
-		}
-		if (tvFEMAPhone != null) {
-			tvFEMAPhone.setText(i.get_FEMAPhone());
-		}
-		if (tvFEMATTY != null) {
-			tvFEMATTY.setText(i.get_FEMATTY());
-		}
-		
-		// What this row displays and what it opens are independent: the listener always uses its
-		// own fixed address, not the record's text.
-		tvSBAWeb.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) 
-	        {
-                String webAddress = "http://www.sba.gov/about-offices-content/1/2462";
-                Uri uri = Uri.parse(webAddress);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The address goes in twice, as the intent's data URI and as an extra under the
-                // key "url".
-                intent.putExtra("url", webAddress);
-                v.getContext().startActivity(intent);
-	        }
-	    });
-		
-		
-		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-		// needs the call-phone permission; only ActivityNotFoundException is caught and logged.
-		tvSBAPhone.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) 
-	        {
-	            Intent callIntent = new Intent(Intent.ACTION_CALL);
-	            String callString = "tel:12022056734";
-	            try {
-	            	callIntent.setData(Uri.parse(callString));
-                    v.getContext().startActivity(callIntent);
-	            } 
-	               
-	               catch (ActivityNotFoundException activityException) {
-	                Log.e("Calling a Phone Number",
-	               "Call failed", activityException);
-	               }
-	        }
-	    });
-		
-		
-		tvFEMAWeb.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) 
-	        {
-                String webAddress = "http://www.disasterassistance.gov";
-                Uri uri = Uri.parse(webAddress);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra("url", webAddress);
-                v.getContext().startActivity(intent);
-	        }
-	    });
-		
-		// Same pattern as the earlier call handler, with a different fixed number.
-		tvFEMAPhone.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) 
-	        {
-	            Intent callIntent = new Intent(Intent.ACTION_CALL);
-	            String callString = "tel:18006213362";
-	            try {
-	            	callIntent.setData(Uri.parse(callString));
-                    v.getContext().startActivity(callIntent);
-	            } 
-	               
-	               catch (ActivityNotFoundException activityException) {
-	                Log.e("Calling a Phone Number",
-	               "Call failed", activityException);
-	               }
-	        }
-	    });
-		
-		// Third call handler; like the others, it ignores the record's displayed text when
-		// choosing the number.
-		tvFEMATTY.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) 
-	        {
-	            Intent callIntent = new Intent(Intent.ACTION_CALL);
-	            String callString = "tel:18004627585";
-	            try {
-	            	callIntent.setData(Uri.parse(callString));
-                    v.getContext().startActivity(callIntent);
-	            } 
-	               
-	               catch (ActivityNotFoundException activityException) {
-	                Log.e("Calling a Phone Number",
-	               "Call failed", activityException);
-	               }
-	        }
-	    });
+		if (holder.tvSBAWeb != null) {
+			holder.tvSBAWeb.setText(i.get_SBAWeb());
+		}
+		if (holder.tvSBAPhone != null) {
+			holder.tvSBAPhone.setText(i.get_SBAPhone());
+		}
+		if (holder.tvFEMAWeb != null) {
+			holder.tvFEMAWeb.setText(i.get_FEMAWeb());
+		}
+		if (holder.tvFEMAPhone != null) {
+			holder.tvFEMAPhone.setText(i.get_FEMAPhone());
+		}
+		if (holder.tvFEMATTY != null) {
+			holder.tvFEMATTY.setText(i.get_FEMATTY());
+		}
+		
+		
+		
+		
+		
+		
 		
 		}
 
